Simplify how the coming-soon responses are turned into values. Today the choice of widget builder is an if/else chain with a second decision nested in its last branch. The listing builder takes a widget type with a default that nothing relies on, and it looks up the same shows array twice. The code that takes the first record of a response, or the data under a named relation, is spelled out again each time.

This makes the selection rules hard to read and easy to change in only one place. Results, exceptions and public signatures must stay exactly as they are.

The conversion code does simple things in a roundabout way. `toComingSoonWidget` reads `template2022` into a local and compares it in an if / else if / else chain. Inside the final else it reads `method` and starts a `when` with no subject, whose first branch is two equality checks joined with `||`. So one function holds two decisions in two styles, and the second sits two levels deep. The rule itself is short: the slider template wins, then the listing template, then either known method gives a listing widget, and anything else gives null.

The same untidiness shows up in smaller ways around it. `getComingSoonWidgets` takes `json["data"].array.firstOrNull()`, while `toggleNotificationForShow` asks the same question by checking that the array is not empty and then going back through `json["data"][0]`. The step from a named node to its `data` child is also written out three times, for `widget_data`, `template` and `widget`. None of this is wrong, but each copy has to be read carefully to see that it means the same as the others.

`toUpcomingShowsWidget` has its own leftovers. It is private and takes a `type` that defaults to `WidgetType.Shows`, yet its call passes `WidgetType.ShowsListing`. The default suggests a variant that does not happen, and the image type in the body is fixed to `ImageType.LISTING` anyway. The function also evaluates `data["shows"].arrayOrNull` only to test it for null, picks a node, and then calls `arrayOrNull` on that node again to get the list it had already found.

I turn the selection into two flat `when` expressions with subjects. The outer one stays in `toComingSoonWidget` and matches on the template. The method fallback moves into a private `toShowsWidgetByMethod`. I could fold both into one `when` without a subject, but that would either read the method up front or repeat the template comparison, and reading it up front is not safe. `method` is read with `string`, not `stringOrNull`, so a missing value probably throws. Today a widget with a matching template never touches that node, and keeping the read inside the fallback preserves that.

That read also happens outside any try block in this function, so if it throws, the exception leaves `toComingSoonWidget` without being recorded or turned into null. It is tempting to make the fallback lenient while I am there, but that changes which responses fail, and this work is only about shape. I leave `string` as it is. The branch order stays too: slider before listing, since a `when` with a subject compares with the same equality and stops at the first match.

Take a widget whose `template2022` equals `WidgetType.ShowsListing.template`. Under the present code the first comparison fails, the second succeeds, and `toUpcomingShowsWidget(WidgetType.ShowsListing)` runs. Under the new code the second `when` branch calls `toUpcomingShowsWidget()`, which sets `type = WidgetType.ShowsListing` itself, so the widget carries the same type. Now take one with no template string and a method equal to `WidgetType.ShowsSlider.method`. Both versions reach the method check and build through `toShowsWidget(WidgetType.ShowsListing)`. The slider method giving a listing widget looks odd, but it is the current rule, so I keep it and say so in the comment on the fallback.

For the repeated lookups I add two small private extensions on `FluidJson`. `firstRecordOrNull` returns the first element of the `data` array or null, and `relatedData` returns the `data` node under a given name. I keep `array` in the first one because both callers use the strict accessor today. Moving to `arrayOrNull` would quietly turn a malformed response into an empty list or a false. I don't go further and wrap the whole `_includes` path, since only the page lookup goes through that node and the template and widget nodes are read directly.

The toggle result is the place where the rewrite deserves a second look. With `data` as an empty array, the present expression is false because the emptiness check fails before the index is used. In the new one `firstRecordOrNull()` gives null, the `let` is skipped, and null compared with "success" is also false. With one record whose `action` is "success" both give true, and with any other string both give false. A record whose `action` is not a string goes through the same `string` accessor in both versions, so it fails in the same way.

For the shows lookup, suppose `data` holds a `shows` array of two items. Today the null test passes, `data["shows"]` is chosen, and its array is fetched again and mapped to two shows. With `data["shows"].arrayOrNull ?: data.arrayOrNull` the first operand is that array already. If `shows` is present but empty, the array is not null, so the fallback to `data` is not taken in either version and the result is empty. If neither node is an array, both end at `emptyList()`. The lookup still happens inside the try, so anything it throws is still recorded through Crashlytics and becomes null.

Callers should not notice any of this. `ComingSoonService` calls the three suspend functions, whose signatures don't change, and `toComingSoonWidget` keeps its name, receiver and return type. The function that loses a parameter is private, so no other file can be passing one. The comment above `toComingSoonWidget` describes the method rule, and that sentence belongs with the fallback once the rule lives there, so I move it.

A test worth having would pin the selection table: slider template, listing template, each of the two methods without a matching template, and an unknown method giving null. It should include a widget with a matching template and no method node, because that is the case an eager read would break. On the other side, an empty `data` array for the toggle and an empty `shows` array for the listing builder cover the two spots where null and empty must not be confused.

@@ -38,8 +38,8 @@
             "active" to "Y",
             "_includes" to "widget_data:order(order_id|asc)"
     )) { json ->
-        json["data"].array.firstOrNull()?.let { page ->
-            page["_includes"]["widget_data"]["data"].array.mapNotNull(FluidJson::toComingSoonWidget)
+        json.firstRecordOrNull()?.let { page ->
+            page["_includes"].relatedData("widget_data").array.mapNotNull(FluidJson::toComingSoonWidget)
         } ?: emptyList()
     }
 
@@ -61,42 +61,44 @@
         value("siteuser_id", userId)
         value("show_id", showId)
     }) { json ->
-        !json["data"].array.isEmpty() && json["data"][0]["action"].string == "success"
+        json.firstRecordOrNull()?.let { it["action"].string } == "success"
     }
 }
 
 /**
  * A template match wins: the slider template gives square images, and the listing template goes
- * through toUpcomingShowsWidget with listing images. Otherwise either method value builds a
- * ShowsListing widget via toShowsWidget, which uses thumbnail images.
+ * through toUpcomingShowsWidget with listing images. Without a match the choice is left to
+ * toShowsWidgetByMethod.
  */
-fun FluidJson.toComingSoonWidget(): ShowsWidget? {
-    val template = get("template")["data"]["template2022"].stringOrNull
-    return if (template == WidgetType.ShowsSlider.template) {
-        toShowsWidget(WidgetType.ShowsSlider)
-    } else if (template == WidgetType.ShowsListing.template) {
-        toUpcomingShowsWidget(WidgetType.ShowsListing)
-    } else {
-        val method = get("widget")["data"]["method"].string
-        when {
-            method == WidgetType.ShowsSlider.method || method == WidgetType.ShowsListing.method ->
-                toShowsWidget(WidgetType.ShowsListing)
-            else ->
-                null
+fun FluidJson.toComingSoonWidget(): ShowsWidget? =
+        when (relatedData("template")["template2022"].stringOrNull) {
+            WidgetType.ShowsSlider.template -> toShowsWidget(WidgetType.ShowsSlider)
+            WidgetType.ShowsListing.template -> toUpcomingShowsWidget()
+            else -> toShowsWidgetByMethod()
         }
-    }
-}
 
-private fun FluidJson.toUpcomingShowsWidget(type: WidgetType = WidgetType.Shows): ShowsWidget? =
+/**
+ * Fallback for widgets without a matching template. Either method value, the slider's included,
+ * builds a ShowsListing widget via toShowsWidget, which uses thumbnail images. Any other method
+ * gives null. The method is read only here, so widgets with a matching template need not have one.
+ */
+private fun FluidJson.toShowsWidgetByMethod(): ShowsWidget? =
+        when (relatedData("widget")["method"].string) {
+            WidgetType.ShowsSlider.method,
+            WidgetType.ShowsListing.method -> toShowsWidget(WidgetType.ShowsListing)
+            else -> null
+        }
+
+private fun FluidJson.toUpcomingShowsWidget(): ShowsWidget? =
         try {
             val data = get("data")
             // Shows may be nested under "shows" or be the data array itself
-            val shows = if (data["shows"].arrayOrNull != null) data["shows"] else data
+            val shows = data["shows"].arrayOrNull ?: data.arrayOrNull
             ShowsWidget(
                     id = get("id").long,
-                    type = type,
+                    type = WidgetType.ShowsListing,
                     name = get("custom_name").string,
-                    shows = shows.arrayOrNull?.map { it.toShowWidget(imageType = ImageType.LISTING) } ?: emptyList()
+                    shows = shows?.map { it.toShowWidget(imageType = ImageType.LISTING) } ?: emptyList()
             )
         } catch (e: Exception) {
             // The failure is reported, and the resulting null is removed by the caller's
@@ -104,3 +106,15 @@
             Firebase.crashlytics.recordException(e)
             null
         }
+
+/**
+ * First element of the data array, or null when that array is empty.
+ */
+private fun FluidJson.firstRecordOrNull(): FluidJson? =
+        get("data").array.firstOrNull()
+
+/**
+ * The data node nested under the given name, as in template.data or widget.data.
+ */
+private fun FluidJson.relatedData(name: String): FluidJson =
+        get(name)["data"]
